The share menu test covers only one way out of the share popup: choosing a platform and having the share cancelled. If that share were reported as successful instead, the test would say nothing about it and simply run out of time, which hides the real cause. Nothing covers a user who closes the popup without choosing anything. Please make the cancelled share fail clearly when a different outcome, or more than one, is reported. Also cover closing the popup unused: no outcome should be reported, and the single saved picture should still be there and readable.

The present test does everything in one method: it mounts storage, launches the main screen, clicks the share item, checks the saved picture, picks the row at position 1 and waits for the share to be cancelled. The only thing it remembers about the outcome is a one-element boolean array, which onFailed sets to true. The onSuccess method has an empty body, and the comment above the callback admits the result: a successful share leaves the wait to time out.

That is the weakness I want to remove first. A timeout says that nothing useful happened within 5000 milliseconds, while the truth in that case is that something did happen and it was the wrong thing. A boolean also cannot count. If onFailed arrives twice, the second call writes true over true, and the test passes as if it had come once.

So I record outcomes in a list of strings. Both callback methods add to it, onSuccess with "succeeded" and onFailed with "failed". The wait then ends as soon as the list is no longer empty, and an equality check against a single "failed" decides whether the share went as expected. The wait and the verdict become separate steps, which is what gives a readable failure.

Two inputs show the difference. When the share is cancelled once, failed[0] becomes true today and the test goes on to check the popup; with the list, the content is one "failed", the comparison holds and the same popup check follows. When the share calls onSuccess, failed[0] stays false today and the wait uses up its 5000 milliseconds. With the list, the wait ends on "succeeded" and the comparison reports "failed" expected against "succeeded" received.

The second gap is the user who opens the popup and closes it again. The natural expectation is that closing reports nothing, because no share was started, and that the picture already written stays where it is. I add a case that opens the popup, registers the recording callback, dismisses the popup and lets the main looper run what is due. It then expects a popup that is not showing, an empty list and one readable picture. Running the looper before looking at the list matters, since an outcome posted to the main thread by the dismissal would otherwise slip past the check. It does not catch something delayed or started on a background thread, and I accept that limit rather than add an arbitrary sleep.

Both cases need the same way in, so I split the long method instead of copying it. One helper mounts the storage, launches the screen, waits for the match list, clicks the menu item and returns the popup once it is showing. Another checks the screenshot folder, and a third registers the callback. The alternative of appending the dismissal to the existing method is less attractive: it would mean sharing twice in one run, and then the expectation of exactly one picture would depend on how a second screenshot is named, which I would rather not tie this test to.

The picture check keeps all its assertions: the count of one, a decoded bitmap that is not null, and a width and height above zero. It only moves into its own method so the new case can run it after the popup has closed. The first case still runs it before touching the grid, so the order of its checks is as it is now. The comment about a missing folder ending in a NullPointerException stays true too, because listFiles is still read the same way.

The launched activity has to be reachable from the helper that opens the popup and from the one that registers the callback, so it becomes a field next to the AppRun one. The outcome list is a field as well, and a final one. JUnit creates a new instance of the class for each test method, so neither case sees entries from the other. The remark that failed works like the popup array no longer makes sense without that array, so I shorten it, and the header comment gains the second case.

One thing needs checking when the two cases run together. ShareHelper is obtained through getInstance with the activity as argument, so it is probably a shared object that outlives a single test. Each case registers its own callback before it acts, which replaces the previous one as long as setCallback2 simply stores what it is given. Whether the helper also follows the new activity, or is reset between runs, still has to be confirmed by running both cases in either order.

What the tests should pin down is then quite small. Choosing the platform at position 1 gives exactly one failed outcome by the time the wait ends, with the popup already closed. Closing the popup unused gives none, and the picture survives. If the dismissal does turn out to report a failure, the new case will show it as an unexpected entry in the list, and that would be a question about the application's behaviour rather than a reason to weaken the check.

@@ -3,7 +3,8 @@
  * match list, then clicks the share menu item and waits for the latest popup window to show. It
  * checks the screenshot folder holds exactly one decodable, non-empty picture, reads the label of
  * the share grid's row at position 1, and clicks that row after setting a callback on ShareHelper,
- * expecting onFailed and a closed popup.
+ * expecting onFailed as the only outcome and a closed popup. A second case closes the popup without
+ * choosing a platform, expecting no outcome at all and the picture still in its folder.
  */
 package com.quasator.football;
 
@@ -30,14 +31,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The share menu item saves a picture of the screen and offers it for sharing; sharing is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+    /** What ShareHelper reported, in order: "succeeded" or "failed". */
+    private final List<String> outcomes = new ArrayList<>();
     private AppRun run;
+    private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
@@ -49,19 +56,24 @@
         run.stop();
     }
 
-    @Test
-    public void shareMenuSavesScreenPictureAndOffersPlatformsAndShareIsCancelled() {
+    /** Launches the main screen, clicks the share menu item and returns the popup once it shows. */
+    private PopupWindow openSharePopup() {
         // a device with its storage mounted (Robolectric's default is none)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity main = run.launchMain();
+        main = run.launchMain();
         AppRun.idleUntil(() -> AppRun.rowTexts(main.findViewById(R.id.matching_recycler_view)).contains("东桥联"), 20000);
 
         shadowOf(main).clickMenuItem(R.id.action_share);
         PopupWindow[] popup = new PopupWindow[1];
         // The popup is captured inside the lambda through a one-element array, since a lambda can
-        // only capture effectively final locals; failed below works the same way.
+        // only capture effectively final locals.
         AppRun.idleUntil(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
                 && popup[0].isShowing(), 5000);
+        return popup[0];
+    }
+
+    /** Checks that the screenshot folder holds exactly one decodable, non-empty picture. */
+    private void assertOnePictureSaved() {
         // listFiles returns null when the folder does not exist, so a missing folder fails here
         // with a NullPointerException rather than the count assertion.
         File[] shots = new File(StorageUtils.getExternalPath("com.galrifen.qtfootball/ScreenShot")).listFiles();
@@ -69,28 +81,52 @@
         Bitmap picture = BitmapFactory.decodeFile(shots[0].getPath());
         assertNotNull(picture);
         assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+    }
 
-        GridView grid = popup[0].getContentView().findViewById(R.id.share_grid);
+    @Test
+    public void shareMenuSavesScreenPictureAndOffersPlatformsAndShareIsCancelled() {
+        PopupWindow popup = openSharePopup();
+        assertOnePictureSaved();
+
+        GridView grid = popup.getContentView().findViewById(R.id.share_grid);
         // The row view is made fresh by the adapter, not taken from the grid, and its first text
         // is the platform label checked next.
         List<String> platforms = AppRun.texts(grid.getAdapter().getView(1, null, grid));
         assertEquals("微信好友", platforms.get(0));
-        boolean[] failed = new boolean[1];
-        // The callback is set before the click so the share's outcome reaches failed[0]; onSuccess
-        // does nothing, so a successful share would leave the wait below to time out.
+        // The callback is set before the click so the share's outcome reaches the list.
+        recordOutcomes();
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        // Either outcome ends the wait, so a successful share fails the comparison, not the wait.
+        AppRun.idleUntil(() -> !outcomes.isEmpty(), 5000);
+        assertEquals(Collections.singletonList("failed"), outcomes);
+        // By the time onFailed has run, the popup must already be dismissed.
+        assertFalse(popup.isShowing());
+    }
+
+    /** Sets a callback on ShareHelper that adds every reported outcome to the list. */
+    private void recordOutcomes() {
         ShareHelper.getInstance(main).setCallback2(new ShareHelper.ShareCallback() {
             @Override
             public void onSuccess() {
+                outcomes.add("succeeded");
             }
 
             @Override
             public void onFailed() {
-                failed[0] = true;
+                outcomes.add("failed");
             }
         });
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        AppRun.idleUntil(() -> failed[0], 5000);
-        // By the time onFailed has run, the popup must already be dismissed.
-        assertFalse(popup[0].isShowing());
+    }
+
+    @Test
+    public void closingPopupWithoutChoosingReportsNoOutcomeAndKeepsPicture() {
+        PopupWindow popup = openSharePopup();
+        recordOutcomes();
+        popup.dismiss();
+        // An outcome posted by the dismissal has to run before the list is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+        assertEquals(Collections.emptyList(), outcomes);
+        assertOnePictureSaved();
     }
 }
